Announcements currently reach only the followers who existed when the dashboard opened. The follower list is read once at startup, so anyone who follows the service point afterwards gets no notification until the provider leaves and reopens the screen. If that single read could not run or was cancelled, the list stays empty for the rest of the session. The dashboard should keep its follower list current for as long as it exists, so every announcement goes to the people following at that moment. The loading dialog must still close once followers have arrived, including when the dashboard view is rebuilt.

Today initialize opens a progress dialog and, if MainActivity is present, runs one addListenerForSingleValueEvent on the service point's ServiceProvider node. onDataChange builds followerList from the Follower children and closes the dialog. onCancelled closes the dialog and shows a toast. After that nothing ever touches followerList again. backgroundTask runs after the server accepts an announcement, and it iterates whatever that one read produced. The class comment and the backgroundTask comment both say so openly: the fan-out uses the followers "loaded at startup" and "as it was loaded when the dashboard opened".

Take a concrete case. The dashboard opens with three followers, and a fourth user follows a few minutes later. When the provider publishes an announcement, the present code writes three notifications under Users/<userId>/Notification, and the fourth follower gets nothing. With a live listener the Follower node delivers a new snapshot when the fourth user appears. followerList becomes a four-element list, and the same announcement produces four writes.

The failure side is weaker still. If MainActivity.getInstance() is null when initialize runs, the read is never issued, followerList stays null, and callAnnouncementApi quietly skips the fan-out. The same happens after a cancelled read. The message badge already handles this kind of situation: getNumberOfUnseenMessage is called from onResume and attaches its query only once, using a non-null field as the "already attached" marker. I want the follower listener to follow the same pattern, so that a later onResume can attach it when the first attempt was not possible.

So I am moving the follower loading into its own private method, attachFollowerListener, which uses addValueEventListener instead of a single read. It returns at once if followerRef is already set, or if MainActivity is absent. Otherwise it stores the reference and the listener in two new fields, followerRef and followerListener. I call it from initialize, where the single read used to be, and at the start of onResume. onDestroy removes it next to the existing message listener removal, using the same both-non-null check. The listener lives as long as the fragment, not the view. That matters because followerList is public and is read through getInstance() by the survey and quiz question activities, which iterate DashboardFragment.getInstance().followerList. Keeping it current benefits those screens as well.

The listener is scoped to ServiceProvider/<id>/Follower, not to the whole service point node as the old read was. A single read of the whole node was harmless. A permanent listener on it would refire for every change under the point, including the Message node that getNumberOfUnseenMessage queries under the same parent. Every incoming chat message would then rebuild the follower list for nothing. Listening on the Follower child gives exactly the children the old loop iterated, so the loop changes from dataSnapshot.child("Follower").getChildren() to dataSnapshot.getChildren() and deserializes the same FollowerModel objects.

The progress dialog needs the most care. With a single read, "the callback fires" meant "close the dialog" exactly once. A live listener fires on every change. If each snapshot called operations.dismissProgressDialog(), a follower joining while an announcement is being published would close the dialog that callAnnouncementApi opened. So onDataChange notes whether followerList was still null before it assigns the new list, and it closes the dialog only on that first load. No extra flag is needed, because followerList is non-null exactly when at least one snapshot has arrived.

View re-creation is the other case. The listener survives the view, so when onCreateView runs again (probably after Back from one of the card screens), initialize opens a fresh progress dialog. attachFollowerListener then returns immediately because followerRef is set, and no callback would ever close that dialog. So right after the attach call, initialize checks followerList and closes the dialog itself when the followers are already there. Under the present code, the same return trip issues a new single read of the whole node, whose callback closes the dialog. Under the new code no network read happens, and the dialog closes straight away. If the view is rebuilt before the first snapshot has arrived, followerList is still null, so the dialog stays open and the pending first snapshot closes it, as before.

onCancelled keeps its current visible behaviour: it closes the dialog and shows not_possible_try_again_later. Firebase drops a listener once it is cancelled, though, so the handler also clears followerRef and followerListener. The next onResume can then attach a fresh one rather than believing it is still listening. The list from before the cancellation is kept, which is more useful than discarding it. A retried listener's first snapshot will not close any dialog when followerList is already non-null. That is correct, because the cancellation already closed it. If permission is denied persistently, each resume brings one more attempt and one more toast. I accept that, since it matches how often the provider returns to the screen.

backgroundTask also changes slightly. Since followerList is now reassigned while the fragment is alive, I want the set of recipients fixed at the moment the server accepts the announcement. I also want it captured on the main thread, not by a non-volatile field read inside doInBackground. The method therefore copies followerList into a final local ArrayList before creating the AsyncTask, and the loop iterates that copy. The listener always swaps in a freshly built list and never mutates one it has already published, so the copy is cheap insurance rather than a fix for a live race. It does protect against a caller elsewhere mutating the public list. callAnnouncementApi still checks followerList for null before calling backgroundTask, so the copy constructor never sees null.

Other approaches are possible. I could keep the single read and issue another one inside callAnnouncementApi's success path before fanning out. That would add a network round trip to every announcement, leave the two question activities on a stale list, and need its own error handling in the middle of the publish flow. A ChildEventListener like the message badge's would avoid rebuilding the list, but tracking removals and changes by key would be much more code for a node that changes rarely. Rebuilding from a value snapshot is what the old code already did, and it keeps followerList's meaning unchanged.

Comments have to follow the code. The class comment should say followers come from a live listener that stays attached until the fragment is destroyed. The followerList comment should describe the first snapshot and the swap-in behaviour rather than "the single follower read". The initialize comment and the inline comment above buildProgressDialog should name the listener's first snapshot, its cancellation, and the already-loaded case as the ways the dialog closes. The backgroundTask comment should describe the copy.

For testing, the existing announcement test waits until followerList is non-null, and that still holds after the first snapshot. A useful new test adds a child under the Follower node after the dashboard has loaded, publishes an announcement, and expects a notification under that new user's Notification node. A second test replaces the dashboard with a card screen, pops back, and asserts that no progress dialog remains showing. A third test confirms that a follower change arriving during a publish does not close that publish's progress dialog.

@@ -5,8 +5,9 @@
  * are kept current: unread messages from a live Firebase query on the service point's Message
  * node, and unseen notifications from a local NotificationTable. An announcement passes from a
  * popup dialog, through a confirmation dialog, to a REST publish call; on success a background
- * task writes one Firebase notification per follower loaded at startup. initialize must run before
- * onClick and onResume, because they use the views and helpers it sets.
+ * task writes one Firebase notification per follower, taken from a live listener on the service
+ * point's Follower node that stays attached until the fragment is destroyed. initialize must run
+ * before onClick and onResume, because they use the views and helpers it sets.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments;
 
@@ -111,10 +112,17 @@
     private SPMessageFragment spMessageFragment;
     public DashboardResponse dashboardResponse;
     /**
-     * Stays null until the single follower read below completes. callAnnouncementApi checks for
-     * null before fanning out notifications.
+     * Stays null until the follower listener delivers its first snapshot. After that each change
+     * under the Follower node swaps in a freshly built list, so a published list is never
+     * modified. callAnnouncementApi checks for null before fanning out notifications.
      */
     public ArrayList<FollowerModel> followerList;
+    /**
+     * The Follower node and the listener attached to it. A non-null followerRef means the listener
+     * is attached, so view re-creation and repeated onResume calls do not attach a second one.
+     */
+    private DatabaseReference followerRef;
+    private ValueEventListener followerListener;
 
     public static DashboardFragment getInstance() {
         return instance;
@@ -122,8 +130,8 @@
 
     /**
      * Order matters here: views first, then the persistData and operations helpers that later
-     * calls depend on, and then the progress dialog, opened before the asynchronous follower read
-     * so that its callbacks can close it.
+     * calls depend on, and then the progress dialog, opened before the follower listener is
+     * attached so that its first snapshot or its cancellation can close it.
      */
     private void initialize() {
         cvInfo = rootView.findViewById(R.id.info_card);
@@ -148,33 +156,17 @@
         servicePointId = SPActivity.servicePointId;
         SPActivity.getInstance().tvSpTitle.setText(getResources().getString(R.string.title_dashboard) + " - " + SPActivity.servicePointName);
 
-        // Closed by either callback of the follower read below, or by a failing dashboard request.
-        // The dashboard success path does not close it.
+        // Closed by the first snapshot or the cancellation of the follower listener, by a failing
+        // dashboard request, or right below when the followers are already loaded. The dashboard
+        // success path does not close it.
         operations.buildProgressDialog(null,getString(R.string.please_wait),true);
 
-        if (MainActivity.getInstance() != null) {
-            // This single read keeps the point's followers for the announcement notifications and
-            // closes the progress dialog once the node has loaded.
-            MainActivity.getInstance().mRootRefSP.child("ServiceProvider")
-                    .child(String.valueOf(servicePointId))
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // The list is rebuilt from scratch on each read, with every child of
-                            // the Follower node deserialized into a FollowerModel.
-                            followerList = new ArrayList<>();
-                            for (DataSnapshot follower : dataSnapshot.child("Follower").getChildren()) {
-                                followerList.add(follower.getValue(FollowerModel.class));
-                            }
-                            operations.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            operations.dismissProgressDialog();
-                            Toast.makeText(getActivity(), R.string.not_possible_try_again_later, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        attachFollowerListener();
+        if (followerList != null) {
+            // The listener outlives the view, so when the view is created again it is already
+            // attached and its first snapshot has been delivered; nothing else would close the
+            // dialog.
+            operations.dismissProgressDialog();
         }
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -378,15 +370,18 @@
     }
 
     /**
-     * Writes one Firebase notification per follower off the main thread, using followerList as it
-     * was loaded when the dashboard opened. When the loop finishes, onPostExecute dismisses the
-     * popup and the shared progress dialog.
+     * Writes one Firebase notification per follower off the main thread, using a copy of
+     * followerList taken on the main thread when the server accepts the announcement, so followers
+     * who joined after the dashboard opened are included and a snapshot arriving during the loop
+     * does not change who is notified. When the loop finishes, onPostExecute dismisses the popup
+     * and the shared progress dialog.
      */
     private void backgroundTask(final Dialog progressDialog, final String announcementText) {
+        final ArrayList<FollowerModel> recipients = new ArrayList<>(followerList);
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                for (FollowerModel user : followerList) {
+                for (FollowerModel user : recipients) {
                     setNotification(user, announcementText);
                 }
                 return null;
@@ -542,6 +537,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        attachFollowerListener();
         getNumberOfUnseenMessage();
         getNumberOfUnseenNotification();
     }
@@ -551,7 +547,57 @@
         if (messageQuery != null && messageListener != null) {
             messageQuery.removeEventListener(messageListener);
         }
+        if (followerRef != null && followerListener != null) {
+            followerRef.removeEventListener(followerListener);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps followerList in step with the service point's Follower node for as long as the
+     * fragment exists. The listener is attached once and is retried from onResume when
+     * MainActivity was absent or the previous listener was cancelled. Only the Follower child is
+     * observed, so changes elsewhere under the service point, such as new messages, do not rebuild
+     * the list.
+     */
+    private void attachFollowerListener() {
+        if (followerRef != null) {
+            return;
+        }
+        if (MainActivity.getInstance() == null) {
+            return;
+        }
+        followerRef = MainActivity.getInstance().mRootRefSP.child("ServiceProvider")
+                .child(String.valueOf(servicePointId))
+                .child("Follower");
+        followerListener = followerRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Only the first snapshot closes the progress dialog opened in initialize; later
+                // ones must not close a dialog that belongs to an announcement in progress.
+                boolean firstLoad = followerList == null;
+                // The list is rebuilt from scratch on each snapshot, with every child of the
+                // Follower node deserialized into a FollowerModel, and then swapped in whole.
+                ArrayList<FollowerModel> followers = new ArrayList<>();
+                for (DataSnapshot follower : dataSnapshot.getChildren()) {
+                    followers.add(follower.getValue(FollowerModel.class));
+                }
+                followerList = followers;
+                if (firstLoad) {
+                    operations.dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener, so forget it and let the next onResume
+                // attach a fresh one. The last known list is kept.
+                followerRef = null;
+                followerListener = null;
+                operations.dismissProgressDialog();
+                Toast.makeText(getActivity(), R.string.not_possible_try_again_later, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
